Renaming an entry sends a "name" change event whose values disagree with getName(). The event carries only the user's short label, while getName() returns the source name and label together, so anything bound to "name" shows different text after a rename. With no label set, getName() itself ends in the word "null".

The "name" event should report exactly what getName() returned before and after, and fire only when that text changes. The short label should be observable as its own property, "label". A blank or missing label should give just the source name.

The accessor getName() describes itself as the binding name and builds its result from study.value, a separator and the label held in the name field. The setter fires an event for the property "name", but the old and new values it puts in are the raw labels. So one property name stands for two different texts, depending on whether a listener reads the event or calls the accessor. By the usual bean convention the event for "name" should carry what getName() returns, and that is the contract I want to restore.

Take study.value "Server 1" and a label going from "Store 119" to "Store 120". Under the present lines the event holds "Store 119" and "Store 120", while getName() returns "Server 1 - Store 120" once the setter has run. A view that first fills itself from getName() and then applies getNewValue() loses the server part on the first rename. With the new lines the "name" event holds "Server 1 - Store 119" and "Server 1 - Store 120", and a second event for "label" holds the two short texts.

The composition has a flaw of its own that I have to settle first, because the event is about to carry its result. The blank check only drops the separator; the label is still appended. A null label with "Server 1" therefore gives "Server 1null", and a label of two spaces gives "Server 1" with two trailing spaces. If I left that alone, the first rename of an unlabelled entry would announce "Server 1null" as its old name. Moving the label inside the conditional makes all blank cases give "Server 1". I keep the string concatenation in the return, so nothing new is assumed about the type of study.value.

I could instead leave the event values alone and document that "name" means the label. That would keep the mismatch and leave listeners with no way to get the full old name from getName(), since by the time they run the field has already changed. Reading getName() once before the assignment and once after it gives both values from a single rule, so the event and the accessor cannot drift apart. It also spares me a separate helper that builds the text.

The raw label is still useful, so it gets its own "label" event rather than disappearing. I fire "name" first and "label" second, with the field already updated and both full names computed beforehand, so a listener that calls back into the entry sees the new state. I also add public constants for the two property names, so that subscribers need not repeat the literals, and the documentation on addPropertyListener says which value each one carries.

The guard at the top of the setter stays: an equal label returns early and fires nothing, and a null argument still throws. What is new is the case where the label changes but the full name does not, such as going from null to an empty string. Today that fires "name"; afterwards only "label" fires, because getName() returns the same text on both sides. I compare explicitly instead of relying on the support class to drop equal values.

Callers will notice two things. A listener registered for every property now normally receives two events per rename, and one that took the short label out of a "name" event has to move to "label". The settings panel calls setName with a server's display name when it differs from the name field, and that call works as before. Whether any existing "name" listener reads the event values still has to be checked.

A test should record events on a small concrete entry. It should pin the old and new values of both events for an ordinary rename and check that "name" agrees with getName() on each side. It should also cover a first rename from a null label, a move from null to an empty string that yields only "label", and an unchanged label that yields nothing. Separate assertions on getName() for null, empty and whitespace labels would fix the composed text.

@@ -16,6 +16,14 @@
  * property change events.
  */
 public abstract class AbstractSeriesEntry implements DataSource {
+
+	/*----------CONSTANTS----------*/
+
+	/** Bound property holding the full binding name, as returned by {@link #getName()} */
+	public static final String PROPERTY_NAME = "name";
+
+	/** Bound property holding the user-given name alone, as returned by {@link #getLabel()} */
+	public static final String PROPERTY_LABEL = "label";
 
 	/*----------DATA MEMBERS----------*/
 
@@ -99,9 +107,9 @@
 
 	/** @return the binding name for this object, e.g. "Orthanc Server 1 - Store 119" */
 	public final String getName() {
-		// Example: study value "Orthanc Server 1" with name "Store 119" gives "Orthanc Server 1 -
-		// Store 119"; a blank name drops the separator, though a null name still appends "null".
-		return study.value + (StringCheck.isStringBlank(name) ? "" : " - ") + name;
+		// Example: study value "Server 1" with name "Store 119" gives "Server 1 - Store 119"; a
+		// blank or null name gives "Server 1" alone.
+		return study.value + (StringCheck.isStringBlank(name) ? "" : " - " + name);
 	}
 
 	/** @return the internal display name of this DataSource, e.g. "Orthanc Server 1" */
@@ -115,9 +123,11 @@
 	}
 
 	/**
-	 * Sets the name used for this object.
+	 * Sets the user-given name of this object. Fires {@link #PROPERTY_NAME} with the old and new
+	 * binding names if these differ, then {@link #PROPERTY_LABEL} with the old and new
+	 * user-given names.
 	 *
-	 * @param name the new name
+	 * @param name the new user-given name, e.g. "Store 119"
 	 */
 	public final void setName(final String name) {
 		// Same rules as setDescription: unchanged names fire nothing and null throws.
@@ -125,10 +135,18 @@
 			return;
 		}
 
-		final String oldName = this.name;
+		final String oldLabel = this.name;
+		final String oldName = getName();
 		this.name = name;
-		changeSupport.firePropertyChange(new PropertyChangeEvent(this, "name",
-				oldName, name));
+		final String newName = getName();
+
+		// Going from one blank label to another leaves the binding name as it was.
+		if (!newName.equals(oldName)) {
+			changeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_NAME,
+					oldName, newName));
+		}
+		changeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_LABEL,
+				oldLabel, name));
 	}
 
 	/** @return the list of children */
@@ -140,6 +158,13 @@
 		changeSupport.addPropertyChangeListener(l);
 	}
 
+	/**
+	 * Adds a listener for a single bound property.
+	 *
+	 * @param prop {@link #PROPERTY_NAME} for the full binding name, {@link #PROPERTY_LABEL} for
+	 *             the user-given name alone, or "description"
+	 * @param l the listener to add
+	 */
 	public final void addPropertyListener(final String prop, final PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(prop, l);
 	}
